The image carousel of every order item always starts with the add-image tile, however many images the item already holds. A screen that wants to cap images per item can only refuse after the customer has tapped the tile. Let whoever builds the list optionally set a maximum number of images per item. Once an item has that many, it should no longer offer the tile, and its details should show the current count and the maximum. Images already over the maximum stay listed and deletable. A maximum below one should be rejected. Without a maximum, nothing changes.

Today `buildModels` puts an `ImagePickerItemModel_` with `isAdd(true)` into `imageModels` for each order item, with no condition around it. The number of entries in `model.images` plays no part in that. An item with no images and an item with twenty both get the tile, and a tap on it always reaches `onUploadImageClick`.

That leaves a screen with a cap on images only one place to enforce it, the listener, after the customer has already tapped. The list is the better place, because it has the item and its images in hand when it decides which tiles to create. What it lacks is the maximum itself, so the need is for an option plus one decision based on it.

I want the maximum as a second constructor parameter, `maxImagesPerItem`, of type `Int?` with a default of null. The bottom sheet creates the controller with `ItemsListController(this)`, and that call still compiles and means no limit. Null says "no limit" more plainly than a very large number would, and it also tells the details text when to stay silent.

A mutable property next to `list` would also work, but it brings a problem with the details text. That text is put together when a row is bound, and Epoxy rebinds a row only when it considers the model changed. If the limit could change between two builds while the order item stayed equal, the carousel would follow the new limit and the row could keep the old text. A `val` fixed at construction rules that out, and I see no need to change the limit while the sheet is open.

The tile decision goes into a small private function, `canAddImage`, which is true when there is no limit or when `images.size` is below it. Take a limit of 5. An item with two images still gets three tiles, the add tile followed by its images. An item with five images gets six tiles under the present code and five under the new code, all of them images. Without a limit the second item keeps its six tiles, in the same order as now.

If the tile simply vanished, the customer would have no clue why. So the row's details gain a line when a limit is set. For weight 500 and remarks Fragile, `additionalInfo` is "Weight: 500 grams\nRemarks: Fragile" today. With a limit of 5 and five images it becomes "Weight: 500 grams\nRemarks: Fragile\nImages: 5 (max 5)". Because the line is part of `additionalInfo`, grocery and non-grocery items both get it without separate handling. With no limit the added piece is an empty string, so the text is exactly what it is now.

An item may already hold more images than the limit, for instance seven with a limit of 5. The comparison is "less than", not "not equal", so such an item gets no add tile. I leave the loop over `model.images` alone: all seven images are still shown and can still be deleted, and hiding two of them would only make it harder to get back under the limit. The wording "Images: 7 (max 5)" still reads sensibly there, which "7 of 5" would not. Once deletions bring the item down to four images, the next build offers the tile again.

A limit of zero or less makes no sense for this list. An item without images would then get no tiles at all, leaving an empty carousel under its row. I prefer to reject such a value with `require` when the controller is created. With a limit of at least one, an item without images always gets the add tile and an item with images always has those, so `imageModels` is never empty. Each entry therefore still adds a row and a carousel, as the comment on `list` says.

One thing has to be checked outside this class: the count in the text is only as fresh as the last bind. If `OrderItemResponse` is a data class that includes `images`, which is probably so, a changed image list makes the row model unequal and the row rebinds. If some screen changed the images of the same instance in place and the class compared by identity, the count could lag behind. The limit also covers only what the list offers, so an upload still in progress does not count until its image is part of the item.

Tests should build the models for a limit of 5 with four, five and seven images, and expect an add tile only in the first case and every image tile in all three. They should also pin down that a controller without a limit keeps the add tile and the present details text, that the count line appears for both kinds of item when a limit is set, and that limits of 0 and -1 throw `IllegalArgumentException`. The comments that promise the add tile unconditionally have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an Epoxy list in which each order item gets a details row followed by a horizontal
- * carousel of its images, and the carousel starts with an add-image tile. Callers set list and
+ * carousel of its images. The carousel starts with an add-image tile, unless maxImagesPerItem is
+ * set and the item already holds that many images. Callers set list and
  * then request a model build, because buildModels reads list only while a build runs. Edit,
  * delete, upload, open-image and delete-image taps go to the OnClickListener passed in, with the
  * order item and, for image taps, the image. The details text is put together in onBind from the
@@ -19,7 +20,22 @@
 import com.zenrono.customer.ui.pickup.bottomSheet.model.ImagePickerItemModel_
 import com.zenrono.customer.ui.pickup.bottomSheet.model.ItemListModel_
 
-class ItemsListController(val clickListener: OnClickListener) : EpoxyController() {
+class ItemsListController(
+    val clickListener: OnClickListener,
+    /**
+     * Number of images from which an item no longer offers the add-image tile, or null for no
+     * limit. Images beyond the limit are still shown.
+     */
+    val maxImagesPerItem: Int? = null
+) : EpoxyController() {
+
+    init {
+        // With a limit of at least one, every carousel has an add tile or an image to show.
+        require(maxImagesPerItem == null || maxImagesPerItem > 0) {
+            "maxImagesPerItem must be positive, but was $maxImagesPerItem"
+        }
+    }
+
     /**
      * Read in order on each build, and every entry adds two models, a row and then its image
      * carousel.
@@ -43,9 +59,10 @@
 
                     // For example, weight 500 and remarks Fragile give "Weight: 500
                     // grams\nRemarks: Fragile", which becomes the last lines in both branches
-                    // below.
+                    // below. If there is an image limit, the image count follows the remarks.
                     val additionalInfo = "Weight: ${orderItem.weight} grams" +
-                            "\nRemarks: ${orderItem.remarks}"
+                            "\nRemarks: ${orderItem.remarks}" +
+                            imageLimitInfo(orderItem)
 
                     val additionalDetails: String
                     // Non-grocery items hide the title and show type and size above the shared
@@ -75,18 +92,20 @@
                 }
                 .addTo(this)
 
-            // Built fresh on each build, with the add tile always first and then one tile per
-            // image in the order of images.
+            // Built fresh on each build, with the add tile first while the item can take another
+            // image, and then one tile per image in the order of images.
             val imageModels = mutableListOf<EpoxyModel<*>>()
-            imageModels.add(
-                ImagePickerItemModel_()
-                    .id(model.id, "add_image")
-                    .url("")
-                    .clickListener { _, _, _, _ ->
-                        clickListener.onUploadImageClick(model)
-                    }
-                    .isAdd(true)
-            )
+            if (canAddImage(model)) {
+                imageModels.add(
+                    ImagePickerItemModel_()
+                        .id(model.id, "add_image")
+                        .url("")
+                        .clickListener { _, _, _, _ ->
+                            clickListener.onUploadImageClick(model)
+                        }
+                        .isAdd(true)
+                )
+            }
             // Each image tile id pairs the item id with the image id, so the same image id under
             // two items still gives two ids.
             model.images.forEach {
@@ -117,6 +136,18 @@
         }
     }
 
+    private fun canAddImage(model: OrderItemResponse): Boolean =
+        maxImagesPerItem == null || model.images.size < maxImagesPerItem
+
+    // For example, two images and a limit of 5 give "\nImages: 2 (max 5)". Without a limit the
+    // result is empty, so the details text has no image line.
+    private fun imageLimitInfo(model: OrderItemResponse): String =
+        if (maxImagesPerItem == null) {
+            ""
+        } else {
+            "\nImages: ${model.images.size} (max $maxImagesPerItem)"
+        }
+
     interface OnClickListener {
         fun onEditClick(model: OrderItemResponse)
         fun onDeleteClick(model: OrderItemResponse)
